The free-days value on the new-store setup object is text that is meant to hold a number of days, yet it accepts anything: null, a few spaces, "abc", "-5" or " 30 " all come back exactly as they went in. Code that reads it as a number then fails or gets a senseless period. After the value is set, it should read back either as a plain, non-negative day count without surrounding spaces, or as the empty string that already stands for "not given". Whole and decimal counts must keep working as typed, and setting must never throw.

Today setFreeDays assigns its argument straight to the field, and getFreeDays hands the field back. The field starts as an empty string, so a fresh object has a clear way to say that no free period was given. Once the setter runs, that clarity is gone: null, a run of spaces, a word or a negative number is held just as readily as "30", and the getter repeats it.

This matters because a free period is a quantity. I know that the new-store screen fills lease_free_days by treating only an exactly empty string as zero and passing every other text to Float.parseFloat. Whether that particular text ever travels through this field still has to be checked, but it shows the convention: empty means none, anything else must be a number. A value of three spaces breaks it, since it is not equal to "" and Float.parseFloat throws NumberFormatException on it. Null is worse, as calling equals on it fails first.

I want the setter to settle the question once, so each reader does not have to. It trims the argument, treats null as empty, and keeps the trimmed text only if it is a day count; otherwise it stores the empty string. Throwing IllegalArgumentException is the obvious alternative, but the setter throws nothing today, and the text probably comes from a form, where a slip in typing should not bring the screen down. The cost is that a mistyped value is dropped silently, so any message to the user has to come from the form itself, before it calls the setter.

Cleaning up in the getter would also give readers good values, but the field would still hold the bad text and the rule would run on every read. Another choice is to leave the old value in place when the new one is unusable. I reject that because a call with "abc" after one with "30" would then read back as "30", a period the last input did not ask for. Falling back to empty makes the result depend on the last argument alone.

For the test itself I prefer a small scan over characters to a trial Float.parseFloat. The parser is more generous than a day count should be: it accepts "NaN", "1e3" and even "30d", where the trailing letter is a type suffix. The scan allows the digits 0 to 9 and at most one decimal point, and demands at least one digit. A minus sign is simply a character it does not allow, so negatives need no separate comparison. There is no upper limit, because nothing here says what a sensible maximum would be.

Worked through with values, " 30 " is stored and returned with its spaces at present; with the new setter it reads back as "30". "-5" reads back as "-5" at present and would become "". Null comes back as null at present and would become "" too. "30" and "12.5" give the same text before and after, and so do "30." and ".5", half-typed forms that Float.parseFloat also accepts, so I see no reason to refuse them. A lone "." has no digit and "1.2.3" has two points, so both become empty.

The visible change for a caller is therefore limited to unusable or padded text. If some caller stores a phrase such as "30 days" for display, it would now read back as empty; that is probably not how the field is used, but it is worth a search before merging. The comment at the top says that values are stored unchanged with no validation, which would no longer hold for this setter, so it has to name the exception, and the field deserves a line on what it can contain.

A test should pin null, "", spaces, " 30 ", "12.5", "30.", ".", "1.2.3", "-5", "30d" and "abc", each checked through the getter. It should also set "30" and then "abc" on one object and expect the empty string, which fixes the choice not to keep the earlier value.

@@ -1,6 +1,8 @@
 /*
  * Holds a group of string fields plus one rms_setup instance, each behind a getter and setter that
- * store and return values unchanged, with no validation or copying. Every string starts as an
+ * store and return values unchanged, with no validation or copying. The one exception is
+ * setFreeDays, which keeps only a plain count of days, without surrounding spaces, and stores an
+ * empty string for anything else, null included. Every string starts as an
  * empty string except propertStr, which starts as "F", so a new instance never returns null until
  * a setter is passed null.
  */
@@ -24,7 +26,12 @@
      */
     private String propertStr = "F";
 
+    /**
+     * Either a plain, non-negative count of days such as "30" or "12.5", or empty when no usable
+     * count was given.
+     */
     private String freeDays = "";
+
     private String sqlStr   = "";
     private String manageStr  = "";
 
@@ -86,8 +93,13 @@
         return freeDays;
     }
 
+    /**
+     * Stores the count without surrounding spaces. Null, blank, negative or non-numeric text is
+     * stored as an empty string, so an earlier count never outlives an unusable one.
+     */
     public void setFreeDays(String freeDays) {
-        this.freeDays = freeDays;
+        String days = freeDays == null ? "" : freeDays.trim();
+        this.freeDays = isDayCount(days) ? days : "";
     }
 
     public String getSqlStr() {
@@ -113,4 +125,24 @@
     public void setSetObj(rms_setup setObj) {
         this.setObj = setObj;
     }
+
+    /**
+     * Tells whether the text consists of digits with at most one decimal point. Stricter than
+     * Float.parseFloat, which also accepts signs, exponents, "NaN" and type suffixes.
+     */
+    private static boolean isDayCount(String text) {
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0 && points <= 1;
+    }
 }
